WidgetStatusContent kinds 1 and 3 draw the logo for every screen except MediumSize, but neither outcome is marked in the composition. When screen moves to or from MediumSize, the logo call simply appears or disappears among its neighbours, so whatever the caller composes next can be matched against the wrong earlier position. Both outcomes of these two kinds should have a stable, distinguishable place of their own, as the other kinds' outcomes do. What is drawn must stay the same for every screen, including null, and the constructor and invoke must remain as they are.

Kinds 1 and 3 share one condition: if screen is not equal to compact, call WidgetLogo with a null modifier, 0.0F and the trailing values 0 and 3, and otherwise do nothing. As drawing logic that is right. The comment above kind 1 says that SmallSize, LargeSize and null all draw the logo and only MediumSize draws nothing, and the condition does exactly that.

The trouble is in what the composer is told. Compose identifies content by its position and by the keys of the groups it passes through. Here the logo call is conditional, yet nothing around it says that a choice is being made. In the MediumSize outcome the composer hears nothing at all from these lines. So the same stretch of code contributes the logo's content in one composition and no trace in the next, and the caller's following content moves into the space left behind.

Take kind 1 with screen equal to LargeSize, followed in the same parent by another WidgetLogo call made by the caller. Under the present lines the parent holds two logo entries in a row, and WidgetLogo probably opens a group with one fixed key, so the two look alike. If the same parent is then composed with MediumSize, only the caller's logo arrives, and it is matched to the first entry, the one that belonged to kind 1. The second entry is thrown away. The picture may still come out right, because the runtime is tolerant, but the identity is wrong, and anything remembered under that entry goes to the wrong call.

With the new lines the first composition opens group -1760508315, draws the logo inside it and closes it. The second opens -1760508241 and closes it at once. The composer sees one keyed group replaced by a different one, drops the old logo with it, and meets the caller's own logo after that, in its own place. Kind 3 behaves the same with -1811689811 for the logo and -1811689737 for the empty outcome. Going back from MediumSize to LargeSize is the mirror image: the empty group gives way to the logo group, and the neighbour is left alone.

This matters more because a WidgetStatusContent is not always wrapped. The callers I know of build kinds 0, 2 and 4, some through composableLambda, but one calls invoke directly with currentComposer and 0. In that style there is no lambda wrapper to separate the piece from its surroundings, so the piece itself has to mark its outcomes. I know of no caller that builds kind 1 or 3 today, so this closes a gap before someone uses those kinds in the same direct way.

I considered a single group around the whole condition, with the logo call optional inside it. That would also shield the neighbours. I prefer one group per outcome because the default case is described as matching kind 2 except for three group keys, which means that those kinds already give each of their outcomes a key. Following that convention keeps all the kinds readable in one way, and a change of outcome shows up as a change of key instead of a group whose contents come and go.

Kind 3 is described as matching kind 1 line for line. It needs the same repair, but not the same keys: if both kinds sit next to each other in one parent, sharing keys would bring back the look-alike problem between them. So kind 3 gets its own pair, and the comment has to say that the two kinds now differ in their group keys. The class comment and the comment on content() should state the rule too, since it is easy to miss when somebody adds a kind.

The groups are opened on ComposerImpl, so composer is cast before the logo call, and the logo call then receives the cast reference. Kinds 1 and 3 therefore need a ComposerImpl on every path that draws or draws nothing. That is probably no new demand in practice, since the composer the runtime hands out is of that type, but it is the one requirement that a caller with a hand-made Composer could notice.

The edge cases stay put. A null screen is not equal to compact, so it goes on drawing the logo, now inside the logo group. SmallSize does the same. The arguments to WidgetLogo are unchanged, so its defaults apply as before. Start and end calls have to balance in each branch; there is no return between them, so they do.

A test should compose kinds 1 and 3 for LargeSize, SmallSize, MediumSize and null, check that only MediumSize leaves out the logo, and check that each outcome leaves exactly one group with the expected key. A second test should place a sibling with remembered state after the piece, switch screen from LargeSize to MediumSize and back, and confirm that the sibling keeps its state. The sibling should be the same kind of call as the logo, since a differently keyed one might survive even under the present lines.

@@ -4,7 +4,8 @@
  * Kind 0 shows a text chosen by size. Kinds 1 and 3 show the plain logo unless screen is
  * MediumSize. Kind 2 and the default show a padded logo for MediumSize, the large logo for
  * LargeSize, and nothing otherwise. Every kind first runs the same skip test on changed, and
- * invoke only unboxes its arguments and forwards them to content().
+ * invoke only unboxes its arguments and forwards them to content(). Past the skip test, every
+ * path opens and closes exactly one keyed group of its own, also when it draws nothing.
  */
 package app.prepay.widget;
 
@@ -44,6 +45,10 @@
     /**
      * kind picks the slot and screen picks the variant. screen is matched against the size
      * singletons by Intrinsics.areEqual.
+     *
+     * The piece may be invoked straight into a caller's group, so each variant is marked with a
+     * group key that no other variant or kind uses. Without it, a change of screen could shift
+     * the position of whatever the caller composes next.
      */
     public final void content(Composer composer, int changed) {
         LargeSize large = LargeSize.INSTANCE;
@@ -97,7 +102,18 @@
                 // SmallSize, LargeSize and null all draw the logo here; only MediumSize draws
                 // nothing.
                 if (!Intrinsics.areEqual(screen, compact)) {
-                    T4.PrePayWidgetUi.WidgetLogo(null, 0.0F, composer, 0, 3);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The logo and the empty outcome have different keys, so a change of screen
+                    // replaces one group with the other and leaves the neighbours in place.
+                    composerImpl.startReplaceableGroup(-1760508315);
+                    T4.PrePayWidgetUi.WidgetLogo(null, 0.0F, composerImpl, 0, 3);
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // Nothing is drawn for MediumSize. The empty group only holds the spot that
+                    // the logo takes for the other screens.
+                    composerImpl.startReplaceableGroup(-1760508241);
+                    composerImpl.endReplaceableGroup();
                 }
                 return;
             case 2:
@@ -128,7 +144,8 @@
                     composerImpl.endReplaceableGroup();
                 }
                 return;
-            // Matches kind 1 line for line.
+            // Matches kind 1 except for its two group keys, which differ from kind 1's keys so that
+            // the two kinds stay distinguishable when they are composed side by side.
             case 3:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -138,7 +155,15 @@
                     }
                 }
                 if (!Intrinsics.areEqual(screen, compact)) {
-                    T4.PrePayWidgetUi.WidgetLogo(null, 0.0F, composer, 0, 3);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.startReplaceableGroup(-1811689811);
+                    T4.PrePayWidgetUi.WidgetLogo(null, 0.0F, composerImpl, 0, 3);
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // As in kind 1, the empty group holds the logo's spot for MediumSize.
+                    composerImpl.startReplaceableGroup(-1811689737);
+                    composerImpl.endReplaceableGroup();
                 }
                 return;
             // Matches kind 2 except for its three group keys, which differ from kind 2's keys.
